When this chat card's layout does not match what the holder expects, creating the holder crashes with a bare NullPointerException or ClassCastException. Examples are a missing log view, button or time view, or a log container that is not inside a ConstraintLayout. Nothing says which view is at fault. The failure should name the missing or misplaced view so a broken layout can be found right away.

The constructor looks up four views with itemView.findViewById: siq_msg_log, siq_log_info, siq_log_button and siq_log_timetextview. It uses each result immediately with no check. If the inflated layout lacks one of these ids, findViewById returns null. The first dereference then fails. That is logLayout.getLayoutParams(), infoText.setTypeface, button.getContext() inside the ThemeUtils call, or timeText.setTypeface. The result is a NullPointerException that names none of the ids. The cast of logLayout.getLayoutParams() to ConstraintLayout.LayoutParams is just as fragile. It only holds if siq_msg_log sits directly inside a ConstraintLayout. If it is placed in some other parent, the cast throws a ClassCastException. If the params are null, params.width throws a NullPointerException. Either way the message does not say that the holder requires this particular parent.

I want each of these failures to be an IllegalStateException that says exactly what is wrong. I considered making the holder tolerate missing views by skipping the styling or the width when a view is absent. That would only hide the broken layout. bind also uses every one of these views unconditionally, so the card would fail later or show up half empty. The holder cannot do its job without these views, so failing fast with a precise message is right. I also considered using getResourceEntryName to turn the id into a name. That can throw for an unknown id, so I pass the id's name explicitly next to the id.

The shape of the fix is a small private static generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the id when the result is null. All four lookups go through it. Because findViewById is already generic, the helper returns the same typed view the fields get today, and the assignments stay the same apart from the call. For the layout params, an instanceof check comes before the cast. A null reference fails instanceof, so one check covers both the wrong-parent case and the null case. Its message reports the actual params class, or "null". Valid layouts go through exactly the same steps as before: width set, typefaces and background applied. bind is not touched. The existing comment about fixing the width once in the constructor stays true.

Two examples. If the layout has no siq_log_button, the current code throws a NullPointerException while evaluating button.getContext(). The new code throws IllegalStateException("LogViewHolder layout has no view with id siq_log_button") before the button is styled. If siq_msg_log is wrapped in a FrameLayout, the current code throws a ClassCastException about FrameLayout$LayoutParams. The new code throws "LogViewHolder needs siq_msg_log inside a ConstraintLayout, but its layout params are android.widget.FrameLayout$LayoutParams".

A test should inflate a layout missing each required id in turn and assert the IllegalStateException names that id. It should also cover a layout with the wrong parent for siq_msg_log. Finally, it should confirm that the correct layout still creates the holder with the log container's width equal to getMessageWidth().

@@ -28,23 +28,28 @@
     public LogViewHolder(View itemView, boolean isSender, CardActionListener listener) {
         super(itemView, isSender);
         this.listener = listener;
-        logLayout = itemView.findViewById(R.id.siq_msg_log);
+        logLayout = requireView(itemView, R.id.siq_msg_log, "siq_msg_log");
         // The layout's width is fixed to the message width once, in the constructor.
+        if(!(logLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams)){
+            Object current = logLayout.getLayoutParams();
+            throw new IllegalStateException("LogViewHolder needs siq_msg_log inside a ConstraintLayout, but its layout params are "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logLayout.getLayoutParams();
         params.width = getMessageWidth();
         logLayout.setLayoutParams(params);
 
-        infoText = itemView.findViewById(R.id.siq_log_info);
+        infoText = requireView(itemView, R.id.siq_log_info, "siq_log_info");
         infoText.setTypeface(UiUtils.getRegularTypeface());
 
-        button = itemView.findViewById(R.id.siq_log_button);
+        button = requireView(itemView, R.id.siq_log_button, "siq_log_button");
         float px = UiUtils.dpToPx(12f);
         // Only the bottom corners are rounded
         float[] radii = new float[]{0, 0, 0, 0, px, px, px, px};
         RoundedBackgroundHelper.applyBackground(button, ThemeUtils.getAttributeColor(button.getContext(),R.attr.siq_chat_log_buttonlayout_background_color), radii);
         button.setTypeface(UiUtils.getMediumTypeface());
 
-        timeText = itemView.findViewById(R.id.siq_log_timetextview);
+        timeText = requireView(itemView, R.id.siq_log_timetextview, "siq_log_timetextview");
         timeText.setTypeface(UiUtils.getRegularTypeface());
     }
 
@@ -71,4 +76,14 @@
         }
         timeText.setText(message.getFormattedClientTime());
     }
+
+    // Looks up a view the holder cannot work without and names it when the layout lacks it,
+    // instead of failing later with a bare NullPointerException.
+    private static <T extends View> T requireView(View itemView, int id, String name){
+        T view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("LogViewHolder layout has no view with id " + name);
+        }
+        return view;
+    }
 }
